The mode can only be moved by updateState when fourthShort is 87, and every such call moves it again. With offsetShort 0, repeating the same call alternates the mode between 43 and 39, so a caller that has just put the controller into the state where applyMode acts can knock it back out by accident. The class already has a locked flag, but nothing reads or sets it. Callers need a way to hold the current mode so later state updates leave it alone, while those updates still refresh the flags and matched. Unlocked behaviour must not change.

Today updateState does two independent things. First, if active is true and any of firstFlag, secondFlag or forced holds, it reassigns active to the same OR and stores whether firstLong is at least lowerLong in matched. Second, when fourthShort equals 87, it rewrites mode as sixthShort minus offsetShort minus fourthShort minus the current mode. applyMode only does any work when mode is 43, and it never changes mode itself.

The arithmetic in case 87 is what makes the mode unstable. Because the current mode is subtracted, the new value depends on the old one. Take offsetShort 0, sixthShort 169 and fourthShort 87. Starting from the initial mode 39, the call gives 169 - 0 - 87 - 39 = 43, which enables applyMode. A second identical call gives 169 - 0 - 87 - 43 = 39, which disables it again. So a caller that reaches the wanted mode has no way to keep it there except never calling updateState with fourthShort 87 again, even though that same call is also the one that refreshes matched.

There is a private locked field initialised to false that nothing in the class reads or writes. It is the natural home for this option: the class already declares the state, it simply never acts on it. I would rather give that field a meaning than invent a second flag next to it, which would leave an unused locked sitting beside the one that does the work.

The behaviour I want is narrow. While locked is true, the case 87 branch leaves mode exactly as it is. Everything else in updateState keeps running: the active and matched block above the switch is untouched, and the method still returns true. Locking the mode should not also freeze matched, because callers see results through matched and resultShort, and a caller holding the mode at 43 still wants matched to track firstLong against lowerLong. applyMode needs no change, since it only reads mode.

To let callers use it I add a setter and a reader for the lock on the public surface of the class. I considered a one-way lock method, but the alternation above shows that a caller may legitimately want to step the mode again later, so the lock has to be releasable. Because locked starts as false and nothing else touches it, every existing caller gets exactly today's results; the new branch is only taken after someone explicitly locks.

The comments need to follow. The header currently says updateState is the one method that changes mode when fourthShort is 87; with the lock that is only true while unlocked, so I extend that sentence. The comment inside case 87 explains how 169 leads to 43; I keep that worked example and add that a locked mode keeps its current value. The locked field gets a short comment saying what it guards, since until now it looked like dead state.

Working the example through the new code: unlocked, offsetShort 0, mode 39, sixthShort 169, fourthShort 87 still gives mode 43, and applyMode then computes resultShort and matched as before. If the caller now locks and repeats the call, mode stays 43 instead of dropping to 39, matched is still refreshed from firstLong and lowerLong when the flag condition holds, and the following applyMode call still enters case 43. Locking from the initial state and calling with the same arguments leaves mode at 39, so applyMode falls to the default branch and leaves resultShort and matched unchanged.

A test should pin down four things: that an unlocked controller still alternates between 43 and 39 on repeated calls with sixthShort 169 and fourthShort 87; that after locking, repeated calls keep mode where it was, observable through applyMode setting or not setting resultShort; that matched is still updated by updateState while locked; and that unlocking lets the next case 87 call move the mode again from the value it was held at.

@@ -1,7 +1,9 @@
 /*
  * Holds a mode value and a few flags. applyMode acts only when mode is 43, and updateState is the
- * one method that changes mode, when fourthShort is 87. Each method returns a literal, so callers
- * see the effects only through resultShort, matched and mode.
+ * one method that changes mode, when fourthShort is 87 and the mode is not locked. Callers can
+ * lock the mode with setModeLocked to keep its current value across later updateState calls.
+ * Each state method returns a literal, so callers see the effects only through resultShort,
+ * matched and mode.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -10,6 +12,7 @@
     private boolean forced = false;
     private int mode = 39;
     private boolean active = true;
+    // When true, updateState keeps mode as it is; the other state it updates is unaffected.
     private boolean locked = false;
 
     protected short spareShort;
@@ -57,8 +60,11 @@
         switch (fourthShort) {
             case 87:
                 // With offsetShort 0 and mode 39, sixthShort 169 gives 169 - 0 - 87 - 39 = 43,
-                // which enables the case in applyMode.
-                this.mode = sixthShort - this.offsetShort - fourthShort - this.mode;
+                // which enables the case in applyMode. The same call made again would give
+                // 169 - 0 - 87 - 43 = 39, so while the mode is locked the current value is kept.
+                if (!this.locked) {
+                    this.mode = sixthShort - this.offsetShort - fourthShort - this.mode;
+                }
                 break;
             default:
                 break;
@@ -69,4 +75,20 @@
     public byte defaultCode(int firstInt, short firstShort, int secondInt, short secondShort, int thirdInt, byte firstByte, long firstLong, short thirdShort) {
         return (byte) 89;
     }
+
+    /**
+     * Locks or unlocks the mode. While locked, updateState leaves mode unchanged even when
+     * fourthShort is 87; active and matched are still updated as before. Unlocking lets the
+     * next such call move the mode again from the value it was held at.
+     */
+    public void setModeLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    /**
+     * Tells whether updateState is currently kept from changing the mode.
+     */
+    public boolean isModeLocked() {
+        return this.locked;
+    }
 }
